The full-screen tokenization error accepts a close request but ignores it, so closing the screen does nothing. States that have no layout of their own are worse: they show only a strip of empty space, with no header and no back button. In both situations the payment entry screen gives the user no in-app way back. Closing the error should do exactly what the header's back button does, and a state without a layout should still offer that back button whenever header data is available. The error's main button and the regular case screens must keep behaving as they do now.

I start with what RenderBody does for the two states in question. When the state is NetworkReady, it calls RenderTokenizationErrorScreen with the tokenizationError case and onAction, and nothing else. When getScreenConfig returns null, it emits a single Spacer of 120 dp. Neither branch passes headerData on, although RenderCaseScreen receives it in the branch between them.

The cause on the error screen is plain: AndesFeedbackScreen is given onClose = { }. The component asks what to do when the user closes it, and the answer is an empty lambda. Whatever close control the component draws, and it probably draws one since it takes that callback, has no effect when used. The large button is therefore the only element that can reach onAction.

That large button is not a safe fallback either. The existing comment says that with a null caseData every text is empty and the button calls nothing. In that situation the user faces a full-screen feedback without words, and no element on it responds. A close action that does not depend on caseData helps most in exactly this case.

For the close action I want the list that the header's back button already sends, namely headerData?.backButton?.onEventList. Both header bars use it, and it comes from the view data, so the destination stays with whoever supplies that data. The alternative is to reuse caseData.onEventList for closing, but that list belongs to the large button and probably means something like retrying. Closing an error should not trigger the same thing as its main button. Popping the screen directly from the composable would also bypass onAction, the one channel through which these elements report.

The expression onAction(headerData?.backButton?.onEventList.orEmpty()) already stands in both TopActionsBar and TopActionsOfflineBar. The close handler would be a third copy, and the requirement is precisely that closing and going back are the same thing. I therefore put it in one small private function, sendBackActions, and let all three call it. It is an ordinary function rather than a composable, because it runs inside click and close handlers. For the two bars the result is unchanged, since the function body is the same expression with the same orEmpty().

For states without a layout, I keep the 120 dp space and place a header above it. Two bars are available. TopActionsBar also carries settings and help, while TopActionsOfflineBar carries only the back button. I choose the second: with no ScreenConfig there is no showFullHeader value to consult, and the need here is only a way to leave. Returning some default ScreenConfig instead would mean picking a case whose title and video do not describe the state, which would mislead the user.

This goes into a composable named RenderUnmappedState, so that the null branch of RenderBody stays a single call like the other two. It draws the bar only when headerData is not null. Without header data, the button would have an empty accessibility text and an empty action list, so showing it would offer a control that leads nowhere. In that case the output is the same 120 dp of empty space as today.

Take a concrete input: the state is NetworkReady, and the header's back button carries a list with one action, call it goBack. At present, closing the feedback runs the empty lambda and onAction is never called. With the new lines, onClose calls sendBackActions, and onAction receives the list containing goBack. If caseData is null at the same time, the large button still calls nothing, but closing still delivers goBack, because that path never reads caseData.

A second input is a state for which getScreenConfig returns null, with the same header data. At present RenderBody emits 120 dp of nothing and no element can be tapped. With the new lines, the back-only bar appears first, the same empty space follows it, and tapping back sends the list with goBack. If the back button's onEventList is null, onAction is called with an empty list, which is what both bars already do. I keep that behaviour for closing as well, so that the two ways out do not differ in this corner.

One consequence deserves a check. If an unmapped state occurs briefly while something loads, the user will now see a back button during that moment, and the total height grows by the height of the bar. I consider that an improvement, because a loading screen that cannot be left is part of the problem. Whether the handler behind onAction treats an empty list as a no-op still has to be confirmed, but the header buttons already rely on it today.

Several comments must follow the behaviour. The doc comment of RenderTokenizationErrorScreen states that onClose is empty and that the large button is the only element calling onAction, and both statements stop being true. The overview at the top says that every tap sends the tapped element's own list, which needs an addition for closing the feedback. The comment on getPixOrContingencyConfig says that a null result becomes the spacer, so it should point to RenderUnmappedState instead. The signature of RenderTokenizationErrorScreen gains headerData, and since the function is private, its call in RenderBody is the only kind of call site that has to adapt.

A Compose UI test should pin down four things. Closing the error screen calls onAction once with the back button's list, also when caseData is null. Tapping the large button still sends the case's onEventList and not the back list. An unmapped state with header data shows a back button that sends the back list, and without header data it shows no button at all. Finally, the back button in both the full and the offline bar still sends its list, with an empty list standing in for null, because those two now depend on the shared function.

@@ -4,8 +4,9 @@
  * matching case data. RenderBody is the entry point. It stops when there is no case data, collects
  * availableModeType to choose a subtitle, and then shows either a full-screen feedback for
  * NetworkReady or the screen built from getScreenConfig. getScreenConfig passes the states it does
- * not match to getPixOrContingencyConfig, which returns null for the rest. Every tap sends the
- * tapped element's action list to the single onAction callback from the caller.
+ * not match to getPixOrContingencyConfig, which returns null for the rest; those states get
+ * RenderUnmappedState. Every tap sends the tapped element's action list to the single onAction
+ * callback from the caller, and closing the full-screen feedback sends the header's back list.
  */
 package com.quanerex.android.nfcpayments.payments.presentation.view.nfcPay
 
@@ -170,6 +171,7 @@
     if (isTokenizationError) {
         RenderTokenizationErrorScreen(
             caseData = cases.tokenizationError,
+            headerData = headerData,
             onAction = onAction
         )
     } else {
@@ -185,8 +187,10 @@
                 onAction = onAction
             )
         } else {
-            // For an unmapped state, 120 dp of empty vertical space stands in for the case screen.
-            Spacer(modifier = Modifier.height(120.dp))
+            RenderUnmappedState(
+                headerData = headerData,
+                onAction = onAction
+            )
         }
     }
 }
@@ -284,17 +288,18 @@
 }
 
 /**
- * Shows a full-screen negative feedback built from the tokenizationError case. onClose is empty,
- * so the large button is the only element that calls onAction. If caseData is null, every text is
- * empty and the button calls nothing.
+ * Shows a full-screen negative feedback built from the tokenizationError case. onClose sends the
+ * header's back actions, while the large button sends the case's own list. If caseData is null,
+ * every text is empty and the button calls nothing, so closing is then the only way out.
  */
 @Composable
 private fun RenderTokenizationErrorScreen(
     caseData: CaseScreenViewData?,
+    headerData: HeaderRestyleViewData?,
     onAction: (List<Action>) -> Unit
 ) {
     AndesFeedbackScreen(
-        onClose = { },
+        onClose = { sendBackActions(headerData = headerData, onAction = onAction) },
         colorStyle = FeedbackScreenColor2.negative(),
         hierarchy = FeedbackScreenHierarchy.quiet(),
         title = { AndesText(text = caseData?.title.orEmpty()) },
@@ -316,6 +321,34 @@
 }
 
 /**
+ * Stands in for the case screen when a state has no ScreenConfig. The back-only header is drawn
+ * above 120 dp of empty vertical space, so the user can still leave. Without headerData the back
+ * button would have no label and no actions, so only the empty space is drawn.
+ */
+@Composable
+private fun RenderUnmappedState(
+    headerData: HeaderRestyleViewData?,
+    onAction: (List<Action>) -> Unit
+) {
+    if (headerData != null) {
+        TopActionsOfflineBar(headerData = headerData, onAction = onAction)
+    }
+    Spacer(modifier = Modifier.height(120.dp))
+}
+
+/**
+ * Sends the back button's action list. Both headers and the close action of the tokenization error
+ * use it, so every way back does the same thing. A null list becomes an empty list, so onAction is
+ * still called, with no actions.
+ */
+private fun sendBackActions(
+    headerData: HeaderRestyleViewData?,
+    onAction: (List<Action>) -> Unit
+) {
+    onAction(headerData?.backButton?.onEventList.orEmpty())
+}
+
+/**
  * Full header with a back button at the leading edge and settings and help buttons at the trailing
  * edge. Each button sends its own onEventList, and a null list becomes an empty list, so onAction
  * is still called, with no actions. The notice button in CaseMessage behaves differently and skips
@@ -338,7 +371,7 @@
                     iconButtonSize = AndesIconButtonSize.medium(),
                     accessibilityText = headerData?.backButton?.accessibilityText.orEmpty(),
                     content = { TopActionsBarLeadingIcon(headerData = headerData) },
-                    onClick = { onAction(headerData?.backButton?.onEventList.orEmpty()) }
+                    onClick = { sendBackActions(headerData = headerData, onAction = onAction) }
                 )
             },
             trailingContent = {
@@ -388,7 +421,7 @@
                     iconButtonSize = AndesIconButtonSize.medium(),
                     accessibilityText = headerData?.backButton?.accessibilityText.orEmpty(),
                     content = { TopActionsOfflineBarIcon(headerData = headerData) },
-                    onClick = { onAction(headerData?.backButton?.onEventList.orEmpty()) }
+                    onClick = { sendBackActions(headerData = headerData, onAction = onAction) }
                 )
             }
         )
@@ -430,8 +463,8 @@
 
 /**
  * Handles the Pix and contingency states that getScreenConfig sends through its else branch. Any
- * other state yields null, which RenderBody turns into the spacer. The three contingency entries
- * set only caseData, so every other field keeps ScreenConfig's defaults.
+ * other state yields null, which RenderBody turns into RenderUnmappedState. The three contingency
+ * entries set only caseData, so every other field keeps ScreenConfig's defaults.
  */
 @Composable
 private fun getPixOrContingencyConfig(
